Messages can only be built and read as SNMP version 1. Any received message whose version field is not 0 is rejected as "illegal version". That includes community-based SNMPv2c traffic, which uses the same version, community and PDU layout with a version value of 1. There is also no way to send a message as v2c.

Messages should accept and produce v2c as well as v1. A decoded message should carry the version it arrived with, so callers can answer in kind. Existing v1 construction and encoding must behave exactly as today, and unknown versions must still be refused.

Right now the class holds only a community string and a PDU. `encode` always puts the shared `ASN1_VERSION_1` value at index 0 of the sequence. `decode` reads element 0, compares `version.getInt()` against `VERSION_1`, and throws `SnmpDecodeException("illegal version")` for anything else. The comment above that check states the rule directly: any version value other than 0 is rejected even if the rest is well formed. So the version is fixed on the way out and checked for one value on the way in, and there is nowhere to record it in between.

Community-based SNMPv2c keeps the same three-part message: version, community, PDU. Its only difference at this level is the version value 1. The element-by-element decoding here would handle such a message unchanged if the version check let it through. The missing piece is an accepted second value, plus a place in the object to remember which value was seen or requested.

I want a `version` field next to `community` and `pdu`, with a new constant `VERSION_2C = 1` beside `VERSION_1 = 0`. The existing two-argument constructor stays and delegates to a new three-argument one with `VERSION_1`. Every current caller, including the connection code that builds requests with `new SnmpMessage(peer.community, pdu)`, keeps producing exactly the bytes it produces today. The new constructor takes the version first. That mirrors the order of the encoded sequence and cannot be confused with the existing `(String, SnmpPdu)` signature.

I considered an alternative that the code itself suggests: keep the version check in `decode` and simply widen the comparison inline, `!= VERSION_1 && != VERSION_2C`. That would repeat the same pair of values in the constructor check and in encoding. A small public static `isSupportedVersion(int)` keeps the rule in one place. A caller holding a raw number can also ask before constructing. Its behaviour is fully defined by the two constants, so it adds no new contract beyond the one the task asks for.

On the encoding side I keep the static `ASN1_VERSION_1` exactly as it is, since it is public and may be referenced elsewhere. I add a matching `ASN1_VERSION_2C` built from `VERSION_2C`. A private `encodeVersion` picks between them. `encode` still builds `{version, community, pdu}` in the same order. For a default-constructed message it yields the very same shared `ASN1_VERSION_1` object it uses now, so the v1 output cannot drift. The doc comment on `encode` gains a note that index 0 now carries the message's own version.

Because `version` is a public field like `community` and `pdu`, someone could assign an unsupported value after construction. The constructor guards with an `IllegalArgumentException`, and `encodeVersion` throws `IllegalStateException` for any value outside the two constants. Encoding an unsupported version silently would put a message on the wire that this same class would reject when decoding it. Failing loudly at encode time is the honest outcome. Both exceptions are unchecked, so `encode` keeps its current signature and callers need no new handling.

In `decode` the element-0 handling stays as it is, with the same `ArrayIndexOutOfBoundsException` and `ClassCastException` paths and the same "version" message. After the cast I read `version.getInt()` once into a local, test it with `isSupportedVersion`, and keep the exact text "illegal version" for rejected values. The comment above the check currently says any value other than 0 is rejected, which will no longer be true, so I rewrite it to name both accepted values. The final `return` passes the local version into the three-argument constructor. A decoded message then reports what it arrived with.

Two concrete inputs show the difference. Take a sequence whose element 0 is the integer 0, element 1 is "private", and element 2 a valid PDU. Today that decodes to a message with community "private". Afterwards it decodes to the same message with `version` equal to `VERSION_1`, so the existing round-trip test with "private" and request id 42 gets the same community and PDU. Now take the same sequence with element 0 equal to 1. Today `decode` throws `SnmpDecodeException("illegal version")`. Afterwards it returns a message with `version` 1 and the same community and PDU. A value such as 3 still throws "illegal version" in both cases.

One caller-visible change follows from the task. The connection's `receiveMessage` hands its buffer to `SnmpMessage.decode`, so it will now return v2c messages where it previously threw. That is the intended outcome. Request/response matching by `requestId` does not care about the version. A v2c PDU might use PDU types that `SnmpPdu.decode` does not know. Those would still fail there with its own `SnmpDecodeException`, which I am not touching here, so PDU-level v2c support probably remains a separate step. The header comment also describes the class as version 1 only, so I update it to say community-based v1 or v2c and to mention that decode keeps the version it found.

Elements beyond index 2 remain ignored, and the community and PDU error messages ("community", "pdu missing") are unchanged. The non-Vector branch still throws "message". Nothing about the ASN.1 layout or the shared constants changes for v1 traffic, so peers that speak only v1 see identical bytes.

Tests should pin down that a message built with the two-argument constructor has `version` `VERSION_1` and round-trips with that version. They should show that a message built with `VERSION_2C` encodes a 1 at index 0 and decodes back with `version` 1, the same community, and an equal request id. An encoded sequence with version 2 or 3 must still fail with "illegal version". The three-argument constructor must reject an unsupported version, and `encode` must throw after the public field is set to an unsupported value.

@@ -1,7 +1,8 @@
 /*
- * Pairs a community string with a PDU as one SNMP version 1 message and converts it to and from an
- * ASN.1 sequence of version, community and PDU. SnmpConnection encodes it before sending; decode
- * checks a received sequence element by element and hands the third element to SnmpPdu.decode.
+ * Pairs a community string with a PDU as one community-based SNMP message (version 1 or version 2c)
+ * and converts it to and from an ASN.1 sequence of version, community and PDU. SnmpConnection
+ * encodes it before sending; decode checks a received sequence element by element, keeps the
+ * version it found and hands the third element to SnmpPdu.decode.
  */
 package mellator.snmp.io;
 
@@ -24,12 +25,35 @@
 
 	public static final int VERSION_1 = 0;
 
+	/** Wire value of the version field for community-based SNMP version 2c. */
+	public static final int VERSION_2C = 1;
+
+	/** Wire value of the version field; VERSION_1 unless given otherwise. */
+	public int version;
 	public String community;
 	public SnmpPdu pdu;
 	
 	public SnmpMessage(String community, SnmpPdu pdu) {
+		this(VERSION_1, community, pdu);
+	}
+
+	/**
+	 * Creates a message with an explicit version, which must be VERSION_1 or VERSION_2C.
+	 */
+	public SnmpMessage(int version, String community, SnmpPdu pdu) {
+		if (!isSupportedVersion(version)) {
+			throw new IllegalArgumentException("unsupported SNMP version: " + version);
+		}
+		this.version = version;
 		this.community = community;
 		this.pdu = pdu;
+	}
+
+	/**
+	 * Tells whether the given wire value is a version this class can encode and decode.
+	 */
+	public static boolean isSupportedVersion(int version) {
+		return version == VERSION_1 || version == VERSION_2C;
 	}
 
 	// ---------------------------------------------------------------
@@ -38,13 +62,29 @@
 	public static Asn1Value ASN1_VERSION_1
 	 = new Asn1Value(VERSION_1);
 
+	public static Asn1Value ASN1_VERSION_2C
+	 = new Asn1Value(VERSION_2C);
+
+	/**
+	 * Returns the shared ASN.1 value for this message's version.
+	 */
+	private Asn1Value encodeVersion() {
+		if (version == VERSION_2C) {
+			return ASN1_VERSION_2C;
+		}
+		if (version == VERSION_1) {
+			return ASN1_VERSION_1;
+		}
+		throw new IllegalStateException("unsupported SNMP version: " + version);
+	}
+
 	/**
 	 * Produces a three-element sequence in the order decode relies on: version at index 0,
-	 * community at 1, PDU at 2.
+	 * community at 1, PDU at 2. The version is this message's own, VERSION_1 by default.
 	 */
 	public Asn1Value encode(){
 		Asn1Value[] content = {
-			ASN1_VERSION_1, new Asn1Value(community), pdu.encode()
+			encodeVersion(), new Asn1Value(community), pdu.encode()
 		};
 		return new Asn1Value(content);
 	}
@@ -67,8 +107,10 @@
 			catch (ClassCastException e) {
 				throw new SnmpDecodeException("version");
 			}
-			// Any version value other than 0 is rejected even if the rest is well formed.
-			if (version.getInt() != VERSION_1){
+			// Only community-based versions 1 (wire value 0) and 2c (wire value 1) are accepted;
+			// any other value is rejected even if the rest is well formed.
+			int versionNumber = version.getInt();
+			if (!isSupportedVersion(versionNumber)){
 				throw new SnmpDecodeException("illegal version");
 			}
 			
@@ -95,8 +137,9 @@
 			}
 					
 			// Elements beyond index 2 are ignored; errors inside the PDU surface as
-			// SnmpDecodeException from SnmpPdu.decode.
-			return new SnmpMessage(community.getString(), SnmpPdu.decode(pdu));
+			// SnmpDecodeException from SnmpPdu.decode. The version found is kept so that a reply
+			// can be sent with the same version.
+			return new SnmpMessage(versionNumber, community.getString(), SnmpPdu.decode(pdu));
 
 		}
 		else {
